ActivityComponent repeats itself in ways that make small changes risky. The three base fields are assigned separately for each kind of activity, so a new base field has to be added in several places and is easy to miss in one. The view model keys go through size checks that can only ever end one way, and the notifications repository is put together twice from the same parts. Please state each of these once. Activities must receive the same dependencies as today, the key set must stay the same and unmodifiable, and the two notifications consumers must still not share a repository.

The component sets `activityDebugToolsInitializer`, `appTracker` and `domainChangeManger` in three methods: `injectBaseActivityMVVM`, the `inject` overload for `ShopActivity` and the one for `JPayDeliveryActivity`. The right-hand sides are identical each time: one `get()` on `activityDebugToolsProvider`, one on `appTrackerProvider` and one on `domainUseCasesProvider`. Nothing ties the three copies together, so a fourth base field added to only one of them would still compile and would leave the other activities without it.

`injectBaseActivityMVVM` already does exactly this job for a `BaseActivityMVVM`, so the simplest way to remove the copies is to have both `inject` overloads call it. That needs no new function for the fields. It does rest on `ShopActivity` and `JPayDeliveryActivity` being subclasses of `BaseActivityMVVM`. They very probably are, since they carry the same three properties and the comment on the `JPayDeliveryActivity` overload calls them base fields, but it still has to be checked. If one of them were not a subclass, the call would fail to compile rather than misbehave at run time.

The order inside the `ShopActivity` overload matters a little. Today the three fields are set first and `viewModel` is assigned last from `shopViewModel()`. I keep that sequence by making the call to `injectBaseActivityMVVM` the first statement. For a `ShopActivity`, both the present and the new code fetch the debug tools, then the tracker, then the domain use cases, and then build the view model. A `JPayDeliveryActivity` gets the same three values and still no view model.

The key set is the second awkward spot. The method creates an `ArrayList` with capacity 4, adds four string literals, and then chooses between `Collections.emptySet()`, `Collections.singleton(keys[0])` and an unmodifiable `HashSet` according to the list's size. Because the four `add` calls are unconditional, `keys.size` is always 4. `keys.isEmpty()` is therefore false, `keys.size == 1` is false, and only the last branch ever runs. The other two branches are dead code, and the hard-coded capacity with its comment is one more thing to keep in step when a key is added.

I reduce this to the one expression that actually takes effect: the four literals in a `listOf`, copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. With the present four keys, the old code yields an unmodifiable set of four names, and the new code yields an unmodifiable set of the same four names. With a fifth key, the old code would also need its capacity and comment revised, while the new code needs only one more line in the list.

`hashSetOf` would be shorter, but I prefer to keep the `HashSet` constructor that takes a collection. That constructor picks its initial capacity from the collection's size, and it receives a collection of four elements both before and after. `hashSetOf` computes its own capacity, which could produce a different iteration order. Probably nothing depends on that order, but there is no reason to disturb it in a cleanup. A bare `setOf` would also lose the unmodifiable wrapper, and the set is handed to a factory outside this method.

The third repetition is in `shopViewModel()`. `RepositoryHolder` and `AddressUpdateUseCase` each receive `NotificationsRepository(NotificationsRemoteDataSource(ApiClient()))`, spelled out in full both times. The tempting fix is a single local variable passed to both, but the comment above these lines says the two consumers have their own repository and client so that they share no state. One shared local would break that.

So I put the construction in a small private function, `createNotificationsRepository()`, and call it once per consumer. One run of `shopViewModel()` creates two `ApiClient` objects, two data sources and two repositories today, and it creates the same number afterwards. The existing comment stays true, and the new function's own comment says that every call returns a new instance, so that nobody later turns it into a cached property without noticing. Being private, it adds nothing to what other classes can call.

Nothing changes for callers. `FragmentComponentImpl` calls `getHiltInternalFactoryFactory()` and `shopViewModel()`, and both keep their names, parameters and return types. The `inject` overloads keep their signatures as well. No import has to change, because `Collections` and the notifications types are still used and `listOf` is part of the Kotlin standard library.

A test should inject a `ShopActivity` and a `JPayDeliveryActivity` through the same component and check that each one has all three base fields set from the component's providers, and that the `ShopActivity` also has a view model. For the key set, it should check that the factory receives exactly the four class names and that trying to add to the set throws `UnsupportedOperationException`. If the repositories can be reached from a test, it is also worth asserting that the one in `RepositoryHolder` and the one in `AddressUpdateUseCase` are different instances, since that is the property a later simplification is most likely to lose.

@@ -63,22 +63,14 @@
 
     // Keys of the view models that are created through the activity's view model factory
     override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory {
-        // The capacity matches the four keys added below.
-        val keys = ArrayList<String>(4)
-        keys.add("com.mobile.shop.account.AccountViewModel")
-        keys.add("com.mobile.jpaydelivery.JPayDeliveryViewModel")
-        keys.add("com.mobile.livechat.LiveChatViewModel")
-        keys.add("com.mobile.products.variation.VariationViewModel")
-        // Picks the smallest immutable set for the size. With four keys the last branch runs: the
-        // list is copied into a HashSet, which drops duplicates, and the copy is wrapped as
+        // The keys are copied into a HashSet, which drops duplicates, and the copy is wrapped as
         // unmodifiable.
-        val keySet: Set<String> = if (keys.isEmpty()) {
-            Collections.emptySet()
-        } else if (keys.size == 1) {
-            Collections.singleton(keys[0])
-        } else {
-            Collections.unmodifiableSet(HashSet(keys))
-        }
+        val keySet: Set<String> = Collections.unmodifiableSet(HashSet(listOf(
+                "com.mobile.shop.account.AccountViewModel",
+                "com.mobile.jpaydelivery.JPayDeliveryViewModel",
+                "com.mobile.livechat.LiveChatViewModel",
+                "com.mobile.products.variation.VariationViewModel"
+        )))
         // The factory receives the key set and a provider built from the same two parent
         // components.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keySet, ActivityComponentProvider(appComponent, activityModule))
@@ -101,6 +93,10 @@
         }
     }
 
+    /**
+     * The only place that sets the three base fields. The inject methods for concrete activities
+     * call it first and then add whatever else their activity needs.
+     */
     override fun injectBaseActivityMVVM(mvvm: BaseActivityMVVM) {
         mvvm.activityDebugToolsInitializer = activityDebugToolsProvider.get()
         mvvm.appTracker = appComponent.appTrackerProvider.get()
@@ -108,9 +104,7 @@
     }
 
     override fun inject(activity: ShopActivity) {
-        activity.activityDebugToolsInitializer = activityDebugToolsProvider.get()
-        activity.appTracker = appComponent.appTrackerProvider.get()
-        activity.domainChangeManger = appComponent.domainUseCasesProvider.get()
+        injectBaseActivityMVVM(activity)
         // A new ShopViewModel is built on every inject call and is not cached here.
         activity.viewModel = shopViewModel()
     }
@@ -161,12 +155,8 @@
                 DispatcherProvider.io())
         // This and addressUpdateUseCase each get their own NotificationsRepository and ApiClient,
         // so they share no state.
-        val repositoryHolder = RepositoryHolder(
-                NotificationsRepository(NotificationsRemoteDataSource(ApiClient()))
-        )
-        val addressUpdateUseCase = AddressUpdateUseCase(
-                NotificationsRepository(NotificationsRemoteDataSource(ApiClient()))
-        )
+        val repositoryHolder = RepositoryHolder(createNotificationsRepository())
+        val addressUpdateUseCase = AddressUpdateUseCase(createNotificationsRepository())
         // Arguments are positional and must follow the constructor's order; the last three come
         // straight from providers rather than from the locals above.
         return ShopViewModel(
@@ -185,12 +175,17 @@
     }
 
     /**
+     * Returns a new repository with its own ApiClient on every call, so that its users share no
+     * state.
+     */
+    private fun createNotificationsRepository(): NotificationsRepository =
+        NotificationsRepository(NotificationsRemoteDataSource(ApiClient()))
+
+    /**
      * Gets only the three base fields and no view model.
      */
     override fun inject(activity: JPayDeliveryActivity) {
-        activity.activityDebugToolsInitializer = activityDebugToolsProvider.get()
-        activity.appTracker = appComponent.appTrackerProvider.get()
-        activity.domainChangeManger = appComponent.domainUseCasesProvider.get()
+        injectBaseActivityMVVM(activity)
     }
 
 }
